Bookmark editing in the split view has no clean way out. Once the user picks edit, only delete ends it: the home arrow closes the whole screen, and changing tab leaves editing switched on, so taps on another tab still mark pages instead of opening them. Nothing shows how many bookmarks are marked either. Back and the home arrow should first leave editing, drop the marks and keep the screen open. Changing tab should end editing. The toolbar should show the number marked while editing. After cancelling or deleting, the grid should stay near where the user was.

Edit mode here is a bare boolean. The edit menu item sets isEditMode to true, the delete item sets it to false, and no other place in the lines I am concerned with touches it. Its own comment says as much: on by edit, off by delete, and while it is true item taps mark bookmarks instead of opening a page. So the only exit is the destructive action, which is the wrong shape for a mode a user can enter by accident.

The home branch makes this worse. It calls finish() whatever the mode is, so a user who has marked two bookmarks and reaches for the arrow to change their mind loses the screen, not just the marks. System back probably does the same, because nothing in this class's setup registers a handler for it next to the filter observer.

The tab case is a real defect rather than a missing nicety. filterObserver rebuilds the grid, updates isBookmarkFilter and invalidates the menu, but leaves isEditMode alone. Suppose the user taps edit under BOOKMARK and then moves to ALL. isBookmarkFilter becomes false, isEditMode stays true, and a tap on a page marks it instead of opening it. The delete item is probably gone at that point too, since the menu depends on the filter, so the user has to find the way back to the bookmark tab to escape.

I want one function that changes the mode, because four things now have to move together: the flag, the back handling, the toolbar title and the menu. With updateEditMode doing all four, the observer, the edit item, the delete item and the cancel path cannot drift apart. Scattering extra assignments beside each existing write to isEditMode would work today, but it is the pattern that let the observer be forgotten.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while editing. Overriding onBackPressed would be shorter, but the dispatcher is the supported route and the activity library is already in use for viewModels. Because the callback is disabled outside edit mode, back then falls through to whatever it does now. Registering it with the activity as lifecycle owner also means onDestroy needs no matching cleanup.

The home branch tests isEditMode first. With the flag true it cancels and returns true, and the screen stays. With the flag false it runs the same finish() and the same super call as before, so the arrow keeps its meaning for everyone who is not editing. The price is that closing the screen from edit mode takes two presses, which is what I would expect from a mode of this sort.

Cancelling has to drop the marks as well as the flag. The adapter already offers clearBookmarkToDelete, and the delete path follows it with a full setRecyclerView(). I follow the same pair for cancelling. A plain notifyDataSetChanged would be lighter, but it reuses holders, and whether the adapter resets a marked cell on bind would still have to be checked. A rebuild starts with fresh holders and is what deletion already relies on.

The rebuild has a side effect, though: setRecyclerView probably ends by scrolling to the page the reader is on, which has little to do with where the user was in a list of bookmarks. So I read the first visible position before anything changes, rebuild, and then scroll to that position. The later scrollToPosition call replaces an earlier pending one on the new layout manager, so setRecyclerView can stay as it is, public signature included.

Positions need a bound, because deletion shortens the list. Say the first visible position is 12 and deletion leaves 11 items. The last valid position is 10, so coerceAtMost turns 12 into 10 and the grid shows the end of the list. If first visible is 4, the value stays 4. If the list is empty, the bound is -1, and the guard skips the scroll altogether. NO_POSITION is also -1, so a grid that has not been laid out yet takes the same path and keeps whatever setRecyclerView chose.

For deletion I capture the position before removeBookmarks runs rather than inside the rebuild helper. If removing bookmarks makes the filter observer fire at once, the grid is rebuilt in the middle of the function and a later reading would find no children. If the view model instead publishes afterwards, the observer would rebuild once more and the position would be lost; that still has to be checked against the view model.

The count comes from adapter.toDelete, read after each tap has been passed to the adapter. I do not keep a counter of my own, because whether a second tap on the same item unmarks it is the adapter's business, and a separate number could disagree with it. The delete path turns its indices into a set to drop duplicates, so the count goes through toSet too. Marks of 3, 7 and 7 would show as 2, not 3.

The title is only a number, formatted for the default locale. A phrase such as a plural would read better, but it needs string resources and this change belongs in the activity alone. On leaving the mode I put the activity's own title back and hide it again, so no stale count lingers in the action bar. Entering edit mode shows 0, which also tells the user that the mode is on before anything is marked.

In the delete branch I end the mode first and delete second, as the present code does. updateEditMode(false) does not clear the marks, so deleteSelectedBookmarks still finds them in the adapter. That division matters: clearing inside updateEditMode would look tidy and would silently turn delete into a no-op. In the observer, the mode ends after isBookmarkFilter is set, so the menu is still invalidated with the new filter in place.

Tests should pin the exits. Marking two bookmarks shows 2, and pressing home leaves the activity unfinished, the title hidden and no bookmark removed; a second home finishes it. Back behaves alike. Editing under BOOKMARK and then choosing ALL must make a tap open a page. Deleting from a scrolled list should land on the clamped position. ReaderActivity launches this screen by intent and something assigns readerModel from outside; neither is affected, since everything I introduce is private.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,10 +53,18 @@
      */
     private var isBookmarkFilter = false
     /**
-     * Turned on by the edit menu item and off by delete; while true, item taps mark bookmarks
-     * instead of opening a page.
+     * While true, item taps mark bookmarks instead of opening a page. Changed only through
+     * updateEditMode, so the back handling, the toolbar title and the menu always follow it.
      */
     private var isEditMode = false
+    /**
+     * Enabled only in edit mode, where back leaves the mode instead of closing the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditMode()
+        }
+    }
     private var invertColors = false
     /**
      * Must be non-null before viewModel is first read, because the factory below dereferences it
@@ -80,13 +89,14 @@
     }
 
     /**
-     * The grid is rebuilt first, then the flag is updated, and only then is the menu invalidated,
-     * so onCreateOptionsMenu reads the new filter.
+     * The grid is rebuilt first, then the flag is updated, and only then is edit mode ended, which
+     * also invalidates the menu, so onCreateOptionsMenu reads the new filter.
      */
     private val filterObserver = Observer<SplitViewType> {
         setRecyclerView()
         isBookmarkFilter = it == SplitViewType.BOOKMARK
-        invalidateOptionsMenu()
+        // Editing never carries over to another tab, where taps must open pages again.
+        updateEditMode(false)
     }
 
     /**
@@ -138,6 +148,8 @@
         // The observer runs once the activity is started, so the listener created in onStart
         // already exists when setRecyclerView first attaches it.
         viewModel.type().observe(this, filterObserver)
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,24 +199,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the screen. Edit and delete toggle isEditMode and rebuild the menu so the
-        // matching menu is shown.
+        // Home leaves edit mode first and closes the screen otherwise. Edit and delete switch the
+        // mode through updateEditMode, which rebuilds the menu so the matching one is shown.
         when (item.itemId) {
             android.R.id.home -> {
+                if (isEditMode) {
+                    cancelEditMode()
+                    return true
+                }
                 finish()
                 return super.onOptionsItemSelected(item)
             }
 
             R.id.edit -> {
-                isEditMode = true
-                invalidateOptionsMenu()
+                updateEditMode(true)
                 return true
             }
 
             R.id.delete -> {
-                isEditMode = false
+                // Ending the mode keeps the marks, so they are still there to be deleted.
+                updateEditMode(false)
                 deleteSelectedBookmarks()
-                invalidateOptionsMenu()
                 return true
             }
         }
@@ -347,6 +362,64 @@
             val adapter = recyclerView.adapter as SplitViewAdapter
             val pageIndex = viewModel.thumb(position).pageIndex
             adapter.selectBookmarkToDelete(pageIndex, position)
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that depends on it. The marks are left
+     * alone, because the delete action still needs them after the mode has ended.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        updateToolbarTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the number of marked bookmarks in edit mode and hides the title otherwise
+     */
+    private fun updateToolbarTitle() {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SplitViewAdapter
+        val markedCount = adapter?.toDelete?.toSet()?.size ?: 0
+        supportActionBar?.apply {
+            title = if (isEditMode) "%d".format(markedCount) else this@SplitViewActivity.title
+            setDisplayShowTitleEnabled(isEditMode)
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and drops the marks
+     */
+    private fun cancelEditMode() {
+        updateEditMode(false)
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            val adapter = recyclerView.adapter as SplitViewAdapter
+            val firstVisible = firstVisiblePosition(recyclerView)
+            adapter.clearBookmarkToDelete()
+            rebuildGridAt(recyclerView, firstVisible)
+        }
+    }
+
+    /**
+     * @return Int, the first visible adapter position, or NO_POSITION if nothing is laid out
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebuilds the grid and scrolls to the given position, or to the last item if the list has
+     * become shorter. Without a usable position the scroll made by setRecyclerView stands.
+     */
+    private fun rebuildGridAt(recyclerView: RecyclerView, position: Int) {
+        setRecyclerView()
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPosition)
+        if (target >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(target)
         }
     }
 
@@ -368,9 +441,11 @@
             }.toSet()
             // The bookmarks are removed first and the selection is cleared, so the rebuilt list
             // shows neither the deleted bookmarks nor stale marks.
+            // The position is read before the removal, while the old grid is still laid out.
+            val firstVisible = firstVisiblePosition(recyclerView)
             viewModel.removeBookmarks(index)
             adapter.clearBookmarkToDelete()
-            setRecyclerView()
+            rebuildGridAt(recyclerView, firstVisible)
         }
     }
 
